The circular progress indicator lets callers change only the arc color. The white ring and the translucent dark disc behind it are fixed, so the control cannot be matched to light backgrounds or other themes. Callers should be able to recolor both at runtime, just as they already recolor the progress arc.

Today the constructor hard-codes two of the three colors. `backgroundPaint` gets `Color.parseColor("#33000000")` and `trackPaint` gets `Color.WHITE`. Only `progressPaint` draws from a field, `progressColor`, and has a public setter, `setProgressColor`. That setter stores the field, updates the paint and calls `postInvalidate()`. A caller that already sets a custom red arc and a 2dp stroke has no way to change the ring or the disc. On a pale screen the white ring is close to invisible.

The simplest fix follows the pattern the class already uses for the arc. I will add two fields, `trackColor` and `discColor`. Their defaults are exactly today's literals, and the constructor will read from them. I will also add one setter for each, shaped like `setProgressColor`: store the field, set the paint color, post a redraw.

I am naming the disc setter `setDiscColor` on purpose. `View` already has `setBackgroundColor`, which paints the view's own background drawable. Reusing that name would override a framework method with different meaning and confuse callers. I also considered a single setter taking both colors, but separate setters keep each one independent and match the existing one-setter-per-appearance style.

Defaults do not change. A view that never calls the new setters still gets a white ring and a `#33000000` disc, so existing callers draw exactly as before. The new setters do no validation, just as `setProgressColor` does none. Any int is a color, and a fully transparent value simply hides that layer. That is a legitimate way to drop the disc altogether.

A test should pin down three things. After construction the paints carry the old default colors. After `setTrackColor(Color.BLACK)` the track paint's color is black while the progress and disc paints are unchanged. The same isolation should hold for `setDiscColor`.

@@ -35,6 +35,10 @@
 
     private int progressColor =  Color.RED;
 
+    private int trackColor = Color.WHITE;
+
+    private int discColor = Color.parseColor("#33000000");
+
     private int max = 100;
 
     private int progress = 0;
@@ -54,12 +58,12 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#33000000"));
+        backgroundPaint.setColor(discColor);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.WHITE);
+        trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(paintWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +136,24 @@
     }
 
     /**
+     * 圆环颜色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 底盘颜色
+     */
+    public void setDiscColor(int color) {
+        this.discColor = color;
+        backgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * 音量进度 0-max 之间
      */
     public void   setProgress(int progress)
